The dashboard always shows every section as a tile, and the only way to find one is to scroll the grid and read the titles. In a guide with many sections that is slow, especially for someone who already knows the name. Let users search the dashboard from its toolbar: as they type, only tiles whose title contains the text should remain, ignoring case and accents. Clearing the text must bring every tile back in the usual order. The search should survive a reload of the tiles and a rebuild of the toolbar menu. With nothing typed, the grid should look as it does today.

Today the callback that receives the sections does everything in a single pass. It loads the item counts, works out the columns, cuts the background, builds a MyDynamicWidgetListModel from every section and hands it to w.adapter. Nothing between the incoming list and the model decides which sections are shown, and neither the list nor the cut is kept once the callback ends. A search therefore has nothing to work on, short of repeating the load.

So the real need is a seam between loading and laying out. I keep what a load produces in one small holder: the sections, the column count and the optional BackgroundImageCut. The tile building moves into showTiles, which reads that holder. A load stores a new holder and calls showTiles, and a change of the typed text calls showTiles alone.

The code itself suggests a cheaper route, which is to call showData for every typed character and filter inside it. I don't want that. It would run loadItemCount on each keystroke, and when a background is configured it would build another BackgroundImageCut each time as well. Neither result depends on the typed text, so repeating that work would only make typing sluggish.

The background needs a decision. The cut is made for the full grid, and I keep it that way during a search. Tiles take their piece by position in the visible grid, so the matches together show the upper part of the image as one continuous picture. If each tile kept its original piece instead, two distant matches would sit side by side with unrelated fragments. A filtered list is never longer than the loaded one, so every position asked for also exists in the full grid.

Take seven sections titled Hotels, Museums, Památky, Parks, Restaurants, Tours and Transport in three columns. Under the present lines all seven go into the model, with Památky at index 2, so column 2 and row 0, and Parks at index 3, so column 0 and row 1. With "pa" typed, the new lines keep only Památky and Parks, at columns 0 and 1 of row 0. With nothing typed, the positions are exactly those of today.

Accents deserve care, because people often leave them out on a phone keyboard. I decompose both the title and the query with Normalizer in NFD form, drop the combining marks, and compare with ignoreCase. Typing " PAMATKY " is trimmed to "PAMATKY" and still finds Památky, because its accented letter becomes a plain a plus a mark that is dropped. A plain contains with ignoreCase would miss it.

An empty query needs no special branch. Every string contains the empty string, including the "" that stands in for a null title, so all sections pass and filter keeps their order. Once something is typed, an untitled section drops out, which is right, since there is no title to match. I take title to be a nullable string on SectionBrief, as it is on the sections that feed the toolbar; that is probably so, and the build will confirm it.

For the control I use the platform SearchView as the action view of a menu item, in its default iconified form. It starts as an icon, opens when tapped, and its close button empties the text before folding up. Emptying the text reaches onQueryTextChange, so the tiles return by the same path that hid them, with no separate reset. Existing android.R strings supply the title and hint, so no new resource is needed.

A collapsible action view is the obvious alternative, but it brings a second state, expanded or collapsed, that has to be kept in step with the filter, and collapsing it during a menu teardown could clear the text unasked. The iconified form avoids both. The price is that the back button does not close the search first, which I accept for a small feature.

The menu can be created more than once while the fragment lives, and each creation makes a fresh SearchView. If the filter stayed while the new field came up blank, the user would see missing tiles with no explanation. So when sectionQuery is not empty, the new view is opened with that text in place and then loses focus, which keeps the keyboard down. I set the text before attaching the listener, so restoring it triggers no layout.

A reload during a search needs nothing extra. It stores a new holder and calls showTiles, which applies the current query to the new sections. Typing before the first load is equally harmless: showTiles returns because there is no holder yet, the query is remembered, and the first load honours it. The query lives in the fragment instance only, so a newly created fragment starts with the full dashboard.

filterTiles compares the trimmed text with the current query and returns when they are equal, so a trailing space does not rebuild the grid. Submitting from the keyboard only clears focus, since the tiles already reflect the text. If nothing matches, the adapter receives an empty model and the grid is blank, with the typed text still in the toolbar to explain why.

The column count goes into the holder because the cut was made with it. Reading it afresh for each search could in principle pair a new count with an old cut. The tile width is derived from the stored count in showTiles, so the width, the positions and the pieces all agree. The holder keeps the cut alive as long as the fragment, a modest cost next to building it again while someone types.

Tests should pin the unfiltered model against the full section list, a match regardless of case and accents, the close button restoring all tiles, a reload with text still typed, and a second menu creation showing that text. Existing checks recognise this screen by its class and its Cityguide title, and I touch neither. The visible difference for everyone is one more toolbar item on the dashboard, and its icon colour against the toolbar still has to be checked on a device.

@@ -4,7 +4,9 @@
  * once, works out the grid rows, optionally slices a background image into one piece per tile, and
  * pushes the built widget model to the adapter. The grid layout set in initAdditional and showData
  * both read the column count from the same dashboarLayoutUtils, which keeps tile positions and the
- * grid aligned. Menu items navigate through navigator when tapped.
+ * grid aligned. Menu items navigate through navigator when tapped, except the search item, which
+ * narrows the tiles to the titles that match the typed text. showTiles lays out the tiles from
+ * what showData loaded, so a search needs no new load.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -12,7 +14,11 @@
 import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -43,6 +49,24 @@
 class DashboardFragment : BaseDynamicWidgetFragmentV2() {
 
     var dashboarLayoutUtils = DashboardLayoutUtils()
+
+    // Trimmed text of the toolbar search. Empty means that every tile is shown.
+    private var sectionQuery = ""
+
+    // Result of the last load, null before the first one.
+    private var loadedDashboard: LoadedDashboard? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * bitmapCut is made for the full grid of sections with numberOfColumns columns.
+     */
+    private class LoadedDashboard(
+        val sections: List<SectionBrief>,
+        val numberOfColumns: Int,
+        val bitmapCut: BackgroundImageCut?
+    )
+
     /**
      * Runs super.loadData() before showData(), so the tiles are rebuilt on every load.
      */
@@ -69,6 +93,8 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         if(DevPrefs.isDevOrDebug())handleDevMenuItems()
+
+        addSearchMenuItem(menu)
 
         // observeOnce adds the items a single time for each menu creation. A blank or null iconUrl
         // gives a capitalised text-only item, and any other value gives an item with a tinted
@@ -93,6 +119,49 @@
 
 
 
+    private fun addSearchMenuItem(menu: Menu) {
+        val searchView = SearchView(activity ?: return)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new SearchView, so an active search is put back into it. This
+        // happens before the listener is set, so it does not lay out the tiles again.
+        if (sectionQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(sectionQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTiles(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The tiles already match the text, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterTiles(text: String) {
+        val query = text.trim()
+        if (query == sectionQuery) return
+        sectionQuery = query
+        showTiles()
+    }
+
+    /**
+     * Drops accents, so that a title is found without typing them.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     fun handleDevMenuItems() {
 
         App.database.sectionDao().getSettingsSectionCount().observeOnce(Observer { })
@@ -137,7 +206,6 @@
             loadItemCount(sections)
 
             val numberOfColumns = dashboarLayoutUtils.numberOfComlumns()
-            val tileWidth = dashboarLayoutUtils.tileWidth(numberOfColumns)
 
             // Ceiling division: 7 sections in 3 columns gives 7/3 = 2, and the remainder 1 adds a
             // row, for 3 rows.
@@ -151,19 +219,40 @@
             // c.tileBackgroundBitmapRes is null, so the tiles get no background piece.
             val bitmapCut = if(bitmapCutRes != null) BackgroundImageCut(bitmapCutRes, numberOfColumns, rows) else null
 
-            val model = MyDynamicWidgetListModel()
-            sections.forEachIndexed { index, sectionBrief ->
-                val column = index % numberOfColumns;
-                val row = index / numberOfColumns;
-                // The new-item count is looked up by section guid and is null when newCountMap is
-                // null or has no entry.
-                model.add(dashboarLayoutUtils.getWidget(sectionBrief, navigator, numberOfColumns, tileWidth, viewModel.newCountMap?.get(sectionBrief.guid), bitmapCut?.get(column, row)))
-            }
-
-            // Replaces the adapter contents with the new model. If the adapter is null, nothing is
-            // shown.
-            w.adapter?.updateData(model)
-        })
+            loadedDashboard = LoadedDashboard(sections, numberOfColumns, bitmapCut)
+            showTiles()
+        })
+    }
+
+    /**
+     * Shows the loaded sections whose title contains sectionQuery, in their loaded order. Does
+     * nothing before the first load.
+     */
+    private fun showTiles() {
+        val dashboard = loadedDashboard ?: return
+        val numberOfColumns = dashboard.numberOfColumns
+        val tileWidth = dashboarLayoutUtils.tileWidth(numberOfColumns)
+
+        // An empty query is contained in every title, so it keeps all sections.
+        val query = withoutAccents(sectionQuery)
+        val visibleSections = dashboard.sections.filter {
+            withoutAccents(it.title ?: "").contains(query, ignoreCase = true)
+        }
+
+        val model = MyDynamicWidgetListModel()
+        visibleSections.forEachIndexed { index, sectionBrief ->
+            // The background piece follows the visible position, so matching tiles show the top
+            // of the image without gaps.
+            val column = index % numberOfColumns
+            val row = index / numberOfColumns
+            // The new-item count is looked up by section guid and is null when newCountMap is
+            // null or has no entry.
+            model.add(dashboarLayoutUtils.getWidget(sectionBrief, navigator, numberOfColumns, tileWidth, viewModel.newCountMap?.get(sectionBrief.guid), dashboard.bitmapCut?.get(column, row)))
+        }
+
+        // Replaces the adapter contents with the new model. If the adapter is null, nothing is
+        // shown.
+        w.adapter?.updateData(model)
     }
 
 
